While the student list loads, the screen gets nothing until every student's photo request has answered. With several students, or one slow reply, the list simply stays empty and the user has no sign that anything is happening or how much is left. The view model already counts down the outstanding photo requests but keeps that count to itself. Screens should be able to observe how many photo replies are still outstanding for the latest load, so they can show progress and then the finished list. Existing callers must keep working unchanged.

Today retAlunosProcessados stores the incoming list, builds a fresh MediatorLiveData, and adds one getFoto source per student. Each source removes itself on its first value, copies the link into the student when data came back, and decrements a shared one-element counter, faltam. Only when faltam reaches zero does the mediator receive the list. Null or empty input skips the requests and publishes the list at once. The result is all or nothing: observers of getAlunosProcessados see no value at all during the wait.

The count that a progress view needs already exists, as faltam[0], but it lives only inside the lambdas. The cause of the gap is that this number is never published. Nothing else in the class tracks progress, so the only honest source of "how many are left" is that counter, and the natural change is to mirror it into a LiveData each time it moves.

I give the class a new field, fotosPendentes, typed as LiveData<Integer> like the other exposed fields, plus a getter, getFotosPendentes. Inside retAlunosProcessados a local MutableLiveData, pendentes, is created next to the mediator and assigned to the field, following the same "fresh object per call" rule the mediator follows. That matters: an observer still attached to the count of an earlier load must not see the numbers of a new load, just as old observers of alunosProcessados never receive a new list. Because a MutableLiveData is needed, androidx.lifecycle.MutableLiveData becomes a new import beside MediatorLiveData.

I considered making the count part of the existing list LiveData, for instance by publishing the partially filled list on each reply. That would change what getAlunosProcessados emits, and a caller that observes it to build its adapter would then rebuild on every reply and see students without links. It would also break the promise in the comments that only the last reply publishes. A separate counter leaves the list channel exactly as it is. I also considered exposing a ratio or a received count, but the remaining count maps directly onto faltam, and the total is simply the size of the list the caller passed in, so a caller can derive any other form.

The order of publication is deliberate. In the empty or null branch the counter is set to zero before processados receives the list, so a progress indicator is already finished when the list shows up. In the normal path the counter is set to the list size right after faltam is initialised, and in each callback it is set to the new faltam value right after the decrement and before the check that publishes the list. So the last reply publishes zero and then the list, in that order, both on the main thread where LiveData delivers these callbacks.

For three students the present lines give getAlunosProcessados a single value, the list, after the third reply, and nothing before. With the new lines getFotosPendentes emits 3 when the call starts, then 2, 1 and 0 as replies arrive, and right after 0 the list appears on getAlunosProcessados exactly as before. For an empty list the present lines publish the empty list immediately; the new lines publish 0 on the counter and then the same empty list. For null input the counter gets 0 and the mediator gets null, as today.

One subtlety needs writing down. MediatorLiveData only subscribes to its sources while it has an active observer, so the getFoto callbacks, and with them every decrement, only run while someone observes getAlunosProcessados. A screen that observed only the count would see the initial size and then nothing. Since the counter is advanced from inside those same callbacks, the getter's comment says plainly that the list must be observed for the count to move. The fragments already observe getAlunosProcessados after calling retAlunosProcessados, so they would only need to add an observer on the count.

Like the other getters, getFotosPendentes returns null before the first call to retAlunosProcessados. I keep that consistent instead of seeding a value in the field initialiser, because a premature zero would wrongly suggest a finished load. The existing guard that a source is removed after its first value also protects the count: a second emission from the same getFoto LiveData cannot decrement faltam again, so the counter never goes negative and never reaches zero early.

Several comments become stale and need mending. The class header explains what retAlunosProcessados publishes and which LiveData each call replaces; it now also mentions the pending count. The comment about a fresh mediator on every call now covers the fresh counter too, the comment on null or empty input notes that the count reaches zero first, and the comment explaining the 3, 2, 1, 0 sequence notes that each step is also published.

Nothing that callers use today changes. getAlunos, getlistaAlunos, getAlunosProcessados, createListaAlunosAdapter, setCurrentAluno and the transport methods keep their signatures and behaviour, and the list is still published once, with the same object, after the last reply. The alunos field is still assigned first, so the adapter and setCurrentAluno read the same list as before.

A test should use a fake repository whose getFoto returns controllable MutableLiveData instances and run LiveData synchronously. It should observe both outputs and pin the sequence 3, 2, 1, 0 for three students, with the list arriving only after 0; check that a second value on an already answered source changes neither the count nor triggers a second publication; check that empty and null input give 0 followed by the input; and check that a second call to retAlunosProcessados hands out a new counter while the old one keeps its last value.

@@ -2,8 +2,9 @@
  * Loads the students for a school and CPF, adds a photo link to each, and starts a transport run.
  * retAlunosProcessados launches one getFoto request per student and publishes the same list once
  * all of them have answered. The list it receives is also kept for createListaAlunosAdapter and
- * setCurrentAluno. Each getAlunos or ret call replaces the LiveData that the matching getter
- * returns.
+ * setCurrentAluno. While the photos load, the number of requests still waiting for an answer is
+ * published as well, so a screen can show progress before the list arrives. Each getAlunos or ret
+ * call replaces the LiveData that the matching getter returns.
  */
 package taldenex.com.br.taldenex.principal;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -27,6 +29,7 @@
     public AlunoRepository alunorepo = TaldenexModule.providerAlunoRepository();
     private LiveData<DataWrapper<List<Aluno>>> listaAlunos;
     private LiveData<List<Aluno>> alunosProcessados;
+    private LiveData<Integer> fotosPendentes;
     private List<Aluno> alunos;
     private LiveData<DataWrapper<TransporteUpdate>> transporteInicia;
 
@@ -40,20 +43,25 @@
 
     public void retAlunosProcessados(List<Aluno> lista, String escola){
         alunos = lista;
-        // A fresh mediator on every call, so observers of a previous result never receive this
-        // list.
+        // A fresh mediator and a fresh pending count on every call, so observers of a previous
+        // result never receive this list or its progress.
         MediatorLiveData<List<Aluno>> processados = new MediatorLiveData<>();
         alunosProcessados = processados;
+        MutableLiveData<Integer> pendentes = new MutableLiveData<>();
+        fotosPendentes = pendentes;
         // Null or empty input is published at once, because no photo request would ever count the
-        // counter down to zero.
+        // counter down to zero. The pending count goes to zero first, so a progress view is
+        // already finished when the list arrives.
         if (lista == null || lista.size() == 0) {
+            pendentes.setValue(0);
             processados.setValue(lista);
             return;
         }
         // A one-element array lets the lambdas decrement a shared counter, and LiveData delivers
         // these callbacks on the main thread. With three students it goes 3, 2, 1, 0, and only the
-        // last reply publishes the list.
+        // last reply publishes the list. Every step is also published as the pending count.
         final int[] faltam = {lista.size()};
+        pendentes.setValue(faltam[0]);
         for (Aluno aluno : lista) {
             LiveData<DataWrapper<List<Aluno>>> foto = alunorepo.getFoto(escola, aluno.getREGISTRO());
             processados.addSource(foto, wrapper -> {
@@ -65,6 +73,7 @@
                     aluno.link = wrapper.getData().get(0).getLink();
                 }
                 faltam[0]--;
+                pendentes.setValue(faltam[0]);
                 if (faltam[0] == 0) {
                     processados.setValue(lista);
                 }
@@ -74,6 +83,16 @@
 
     public LiveData<List<Aluno>> getAlunosProcessados() {
         return alunosProcessados;
+    }
+
+    /**
+     * Number of photo requests of the latest retAlunosProcessados call that have not answered yet.
+     * It starts at the size of the list, reaches zero just before the list is published, and is
+     * zero at once for null or empty input. The requests only run while getAlunosProcessados is
+     * observed, so observe that too or the count will not move.
+     */
+    public LiveData<Integer> getFotosPendentes() {
+        return fotosPendentes;
     }
 
     public ListaAlunosAdapter createListaAlunosAdapter(Context context) {
